The minutes-until value of a reminder cannot tell an upcoming reminder from an overdue one: it always comes back positive, so a reminder that is 5 minutes late reads the same as one due in 5 minutes. Any lateness under a minute also reads as 0, the same as "due now". Very distant dates can even wrap to a wrong number. The value should be signed: positive or zero while the due time is still ahead, negative as soon as the reminder is overdue. It should also stay correct for dates far from now.

Today getMinutesUntil takes the due date, subtracts the current time in milliseconds, divides by 60 * 1000, casts the result to int and passes it through Math.abs. The doc comment says this on purpose: whole minutes "in either direction". Its own example shows the problem. A reminder 90 seconds in the past reports 1, and a reminder 90 seconds in the future also reports 1. The method is called "until", so a caller would expect the sign to show which side of now the due time is on. With the sign thrown away, no caller can tell from this value that a reminder has been missed.

That matters for this class in particular. Reminders carry a missCount, and elsewhere in the program existing rows are read back and saved again through update. Whatever decides that a reminder was missed probably looks at how its due time relates to now. The only value this class offers for that is one that hides the direction.

Truncation adds a second, smaller flaw. Integer division in Java rounds toward zero, so every span from -59 999 ms to +59 999 ms comes out as 0. A reminder that went off 40 seconds ago looks exactly like one that fires in 40 seconds, and both look like "right now". For a due time in the future, rounding down is reasonable, because 30 seconds ahead really is less than a minute away. For a due time in the past, any lateness at all should count as overdue, so the value should never collapse to 0 there.

The third flaw is the cast. The code does (int)(milliseconds / 60000) on a long. Any due date more than about 4 000 years away wraps to a wrong int, which could even be negative. In addition, Math.abs(Integer.MIN_VALUE) stays negative, so abs does not even guarantee a non-negative result. These dates are unlikely in practice, but a bad stored value or a clock glitch could produce one. The result should still be ordered correctly and not a wrapped number.

I keep the public shape as it is. The method stays getMinutesUntil, it still returns Integer, and a null date still returns 0. Only the meaning of the value for past due times changes, and that is exactly what the task asks for. I do not rename the stored field remiderDate or touch its column. The table layout and the insert and update helpers stay exactly as they are.

The arithmetic moves into a small private static helper that turns a signed millisecond span into whole minutes. It rounds toward negative infinity and clamps to the int range. Java has Math.floorDiv, but it is only available on newer Android API levels. The manual version is simple and safe anywhere: divide, and if the span is negative and does not divide evenly, subtract one more. Then compare the long result with Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Because that happens before the narrowing cast, nothing can wrap any more. I add a private static final constant for the milliseconds in a minute so the divisor and the remainder check use the same value. ORMLite only maps fields that carry @DatabaseField, and static fields are not serialized, so the constant does not affect the table or the Serializable form.

I also drop the unused diffSeconds and diffHours locals. They only repeat the division and suggest that some other unit matters when it does not.

Some examples with the new lines. With the due time 90 000 ms ahead, 90000 / 60000 is 1 and the span is positive, so the result is 1, the same as today. With 30 000 ms ahead, the result is 0, also the same as today. With 30 000 ms in the past, -30000 / 60000 is 0 and the remainder is -30000, which is not zero, so the result becomes -1; today it is 0. With 90 000 ms in the past, -90000 / 60000 is -1 and the remainder is nonzero, so the result is -2; today it is 1. With exactly 60 000 ms in the past, the division gives -1 with no remainder, so the result stays -1. With the due time exactly now, the result is 0.

Callers will see one difference. Any code that takes getMinutesUntil for an overdue reminder and compares it against a positive threshold now gets a negative number. That code probably has to be checked: "minutes < N" style tests will now be true for every overdue reminder, which is most likely the intent. "minutes > N" tests would need to look at the sign. The calls made in the notifier today, the constructor, setScheduleID, setTypeMeasure, insert and update, are not affected at all.

The comments have to follow the code. The header comment says getMinutesUntil reports how far the due time is from now. That is no longer precise, so it should say that the value counts whole minutes until the due time and turns negative once the reminder is overdue. The method's doc comment describes Math.abs and gives the -90000 to 1 example. Both would become false, so I rewrite it with the new rounding rules, the clamping and the unchanged null case.

A unit test should pin down the boundaries: +90 s gives 1, +30 s gives 0, 0 gives 0, -1 ms gives -1, -30 s gives -1, -60 s gives -1, -90 s gives -2. It should also check that a date tens of thousands of years ahead gives Integer.MAX_VALUE and a date equally far back gives Integer.MIN_VALUE. Since the method reads the clock itself, the test has to set the reminder date relative to the current time with a comfortable margin. The test could also call the private helper through reflection to hit exact millisecond values.

@@ -1,7 +1,7 @@
 /*
  * Database row for a reminder with a due time, schedule id, measure type and miss counter. It is
  * saved or updated through the DBManager DAO, and SQLException is ignored. getMinutesUntil reports
- * how far the due time is from now.
+ * how many whole minutes remain until the due time, and is negative once the reminder is overdue.
  */
 package ru.galmevia.android.lifehelpers.models;
 
@@ -17,6 +17,8 @@
 
 @DatabaseTable(tableName = "reminders")
 public class Reminders implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -60,9 +62,12 @@
     }
 
     /**
-     * Returns whole minutes between the due time and now in either direction, because of Math.abs.
-     * For example, 90 seconds in the past gives -90000 ms, which is -1 after integer division and
-     * then 1. Partial minutes are dropped, and a null date returns 0.
+     * Returns the signed number of whole minutes from now until the due time. A due time in the
+     * future gives a positive value or 0, rounded down, so 90 seconds ahead gives 1 and 30 seconds
+     * ahead gives 0. A due time in the past gives a negative value, rounded down as well, so any
+     * overdue reminder reports at most -1: 30 seconds late gives -1 and 90 seconds late gives -2.
+     * Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and a
+     * null date returns 0.
      */
     public Integer getMinutesUntil()
     {
@@ -74,12 +79,36 @@
         {
             long milliseconds = getReminderDate().getTime() - today.getTime().getTime();
 
-            long diffSeconds = milliseconds / 1000;
-            minutes = Math.abs((int)(milliseconds / (60 * 1000)));
-            long diffHours = milliseconds / (60 * 60 * 1000);
+            minutes = toWholeMinutes(milliseconds);
         }
 
         return minutes;
+    }
+
+    /**
+     * Converts a signed millisecond span to whole minutes, rounding towards negative infinity so
+     * that a span that is even slightly negative never collapses to 0. The result is clamped to
+     * the int range instead of wrapping around.
+     */
+    private static int toWholeMinutes(long milliseconds)
+    {
+        long wholeMinutes = milliseconds / MILLIS_PER_MINUTE;
+
+        if(milliseconds < 0 && milliseconds % MILLIS_PER_MINUTE != 0)
+        {
+            wholeMinutes--;
+        }
+
+        if(wholeMinutes > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(wholeMinutes < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) wholeMinutes;
     }
 
     public void setMissCount(Integer missCount) {
